Switching on delete mode in a group's picture list gives delete buttons only to the pictures already loaded. Anything that arrives afterwards, such as the next page while scrolling, has no button, so the user has to leave delete mode and enter it again to reach those pictures. Delete mode should cover every picture in the list for as long as it is on, whenever the picture was loaded.

Today deleteMode has no memory. It walks every section and every picture in groups at the moment of the call, writes isDelete into each one, and then calls notifyDataSetChanged. When a row is built, getChildView passes newsItem.isDelete to holder.deleteIsShow, so the button depends entirely on whether that walk happened to reach the picture. A picture that joins groups later was never visited, and its flag keeps whatever value it arrived with, which is presumably false for data fresh from the server.

Say one section holds 20 pictures and the user turns the mode on. The inner loop sets the flag on indexes 0 to 19 and their buttons appear. If a further section of 12 pictures then loads, those 12 still carry false, and getChildView hides their buttons although the mode was never turned off. Once the adapter holds the mode itself, the same 12 pictures are drawn with inDeleteMode equal to true and get their buttons. After deleteMode(false), all 32 are drawn without them.

The mode is really one property of the whole list, so I want one boolean in PicFragAdapter, with getChildView reading it as it fills each slot. The alternative is to keep the walk and repeat it whenever a page arrives. That means finding every route by which pictures enter groups, and a missed route brings the same gap back. Binding is the one point each picture has to pass before it can be seen, so applying the mode there covers them all. The nested loops in deleteMode then have nothing left to do: storing the value and calling notifyDataSetChanged is enough for rows on screen to be drawn again.

I still write the mode into newsItem.isDelete during binding. The field belongs to a shared data class and other code may read it, so I would rather it stay in step for displayed pictures than go stale. The difference is timing: a picture that has not been drawn since the switch gets its flag when it is next bound, not at the moment of the call. Whether anything outside this adapter reads the flag on undrawn pictures still has to be checked. The reverse case improves too, because a picture that arrives with a leftover true no longer shows a button while the mode is off. The field starts as false, so a new adapter begins outside delete mode.

The activity simply calls deletePicMode with true or false, and that needs no change. A test should turn the mode on, add a section afterwards, and check that its delete buttons are visible. It should then turn the mode off, add another section, and check that no button shows in old or new rows. One more case worth pinning is a picture whose isDelete is already true when it is bound with the mode off: its button must stay hidden and its flag must end up false.

@@ -162,17 +162,14 @@
 			rowCount = screenWidth / imgSize;
 		}
 
+		/**
+		 * Whether the delete buttons are shown. getChildView applies it to each picture it binds,
+		 * so pictures loaded while the mode is on get their button too.
+		 */
+		private boolean inDeleteMode;
+
 		public void deleteMode(boolean isDelete) {
-
-			int iSize = getGroupCount();
-			for (int i = 0; i < iSize; i++) {
-				// super gives the picture count; the override would give the row count and leave
-				// pictures unflagged.
-				int jSize = super.getChildrenCount(i);
-				for (int j = 0; j < jSize; j++) {
-					groups.get(i).getChildren().get(j).isDelete = isDelete;
-				}
-			}
+			inDeleteMode = isDelete;
 			notifyDataSetChanged();
 		}
 
@@ -224,7 +221,10 @@
 					ZHPicAlbumItem newsItem = getChild(
 							groupPosition, rowCount * childPosition + i);
 					holder.fillView(newsItem);
-					holder.deleteIsShow(newsItem.isDelete);
+					// The adapter's mode decides, not the flag the picture arrived with; the flag
+					// is only kept in step with it.
+					newsItem.isDelete = inDeleteMode;
+					holder.deleteIsShow(inDeleteMode);
 					// The view carries its section and picture index under the two view-id keys,
 					// for onClick to read back.
 					baseView.setTag(R.id.iv_pic, groupPosition);
